Tooltip content views ignore the sizing and spacing declared on their layouts. Both tooltip layouts, the plain one and the one with an icon, are inflated with no parent. Android therefore throws away every layout attribute on the root element, such as width, height and margins. The bubble ends up sized by whatever the tooltip library falls back to, not by the design in the XML. Every builder variant should honour the root layout attributes of its content layout. The current colour, arrow, position and alignment behaviour must stay exactly as it is.

All three builder variants build their content view the same way: LayoutInflater.from(context).inflate(layoutId, null). The second argument is the parent used to interpret the layout, and passing null has a well-known consequence. The LayoutInflater has no ViewGroup whose generateLayoutParams it can call for the root element. So it never creates layout params from the layout_width, layout_height, layout_margin and similar attributes on that root tag. The inflated view comes back with getLayoutParams() returning null, and those attributes are simply gone.

For a tooltip this matters more than usual. The content view is the whole visible body of the bubble. Anything the layout file says about how wide it may be or how much space it keeps around itself is exactly what the designer wanted to control. The library later adds the view to its own container. Without layout params, that container probably gives it default params, which for most ViewGroups means wrap_content in both directions with no margins. So the XML root attributes are dead code today, for layout_tool_tips and for layout_tool_tips_with_icon alike.

The cause is the same call in three places, and each variant copies it. getHasDefaultArrowOffsetToolTipBuilder, getToolTipBuilder and getToolTipWithIconBuilder each contain a nearly identical chain. It runs new ToolTip.Builder, setAlign, setBackgroundColor with main_red, contentView with a null-parent inflate, then arrowSize. They differ only in the layout id, the arrow gravity and whether arrowOffset is set. Fixing the inflate call in three copies would work. But it leaves three places where the next person can reintroduce the null parent or change the colour in one variant and not the others.

The right parent is already at hand. Every builder receives rootView, the ViewGroup the tooltip will be shown in. Callers pass the activity's decor view or a fragment's root layout. Inflating with inflate(layoutId, rootView, false) makes the inflater call rootView.generateLayoutParams on the root element's attributes and attach the result to the view. Because attachToRoot is false, the view is still not added to rootView, so the library keeps full control of where it goes. This is the standard way to inflate a view that someone else will add later.

I want one private helper, getStyledToolTipBuilder, that owns the shared look. It inflates the given layout against rootView with attachToRoot false. It creates the ToolTip.Builder with the same arguments as today, applies setAlign, the main_red background, the content view bound to R.id.tv_tooltip, and the 12 by 7 dp arrow size from getArrawWidth and getArrawHeight. The three public builders then call it with their layout id and chain only what makes them different. The default-offset variant adds arrowGravity(Gravity.END) and arrowOffset of 14 dp. The plain variant adds arrowGravity(Gravity.END). The icon variant adds arrowGravity(Gravity.CENTER). Each builder setter already returns the builder, since the existing chains rely on that, so calling arrowGravity after arrowSize instead of before it sets the same fields.

I considered keeping the three bodies separate and only swapping null for rootView. That is a smaller change, but it keeps the duplicated chain that let the mistake spread to all three variants in the first place. A shared helper also keeps the class-level promise of one shared look true by construction rather than by copying. The helper stays private so no public signature changes. getHasDefaultArrowOffsetToolTipBuilder, getToolTipBuilder and getToolTipWithIconBuilder keep their exact parameter lists and return types. Callers such as CreateFeedBaseFragment, TrainingFragment, LessonDetailFragment and NewLessonDetailFragment chain further on the returned builder and then call build(), and they keep working unchanged.

Take a concrete case. StickerThemeSelectorActivity passes the decor view, a FrameLayout subclass, as rootView to createToolTipBelow. Suppose layout_tool_tips declares a root with layout_width="wrap_content" and layout_marginStart="16dp". Today the inflated view has null layout params and the 16 dp margin never reaches any parent. With the new inflate call it carries FrameLayout.LayoutParams holding wrap_content and a 16 dp start margin converted for the device density. The library's container then receives these.

A second case is a fragment whose root is a ConstraintLayout or a LinearLayout. The generated params are then of that parent's type. When the library adds the view to its own container, that container probably converts foreign params through its generateLayoutParams(LayoutParams) overload. In the common framework layouts this keeps width, height and, for MarginLayoutParams, the margins. I should still check how the library's container adds the content view. But even the worst case, where the params are regenerated, is no worse than today's defaults.

Edge cases are few. If a caller ever passed a null rootView, inflate(layoutId, null, false) behaves exactly like the current inflate(layoutId, null), so nothing regresses there. The ToolTip.Builder constructor already receives that same rootView today, so its handling is unchanged. Each call still inflates a fresh view, so two builders never share a content view. The comment on getHasDefaultArrowOffsetToolTipBuilder says so and stays accurate. The icon layout still has to contain a view with id tv_tooltip, as its comment says. Position values 0 and 1, the align argument and show's dismiss-then-show behaviour are untouched.

The comments need a small touch. The file header describes the content view as inflated from a layout. I want it to also say that the layout is inflated against the root view, so readers know its root attributes count. The doc on getToolTipBuilder compares itself to getHasDefaultArrowOffsetToolTipBuilder's styling and remains true. The new helper gets its own comment explaining why it inflates with a parent but does not attach.

A test should pin down the content view each builder variant produces. After inflation with a real ViewGroup as rootView, it should have non-null layout params whose width and height match the layout file's root element. With the default-offset variant it should also check the arrow gravity is END with the 14 dp offset. The icon variant should still resolve tv_tooltip and use CENTER gravity. In an instrumented or Robolectric test that means building with a FrameLayout root and inspecting the content view the builder stores. It also means checking that the view's parent is still null before show, which proves attachToRoot is false.

@@ -1,6 +1,7 @@
 /*
  * Builds tooltips from the third-party ToolTip library with one shared look: a red background, a
  * content view inflated from a layout whose text goes into tv_tooltip, and a 12 by 7 dp arrow. The
+ * layout is inflated against the root view, so the layout attributes on its root element apply. The
  * convenience methods pick a position (0 above, 1 below, as the inline comments mark) and pass it
  * to three builder variants. The variants differ only in arrow offset, arrow gravity and layout.
  * Callers take either a Builder to adjust further or a built ToolTip, then hand it to show, which
@@ -62,14 +63,9 @@
      */
     public static ToolTip.Builder getHasDefaultArrowOffsetToolTipBuilder(Context context, ViewGroup rootView, View anchorView, String text,
                                                                          int toolTipPosition, int align) {
-        return new ToolTip.Builder(context, anchorView, rootView, text, toolTipPosition)
-                .setAlign(align)
-                .setBackgroundColor(context.getResources().getColor(R.color.main_red))
-                .contentView(LayoutInflater.from(context).inflate(R.layout.layout_tool_tips, null),
-                        R.id.tv_tooltip)
+        return getStyledToolTipBuilder(context, rootView, anchorView, text, toolTipPosition, align, R.layout.layout_tool_tips)
                 .arrowGravity(Gravity.END)
-                .arrowOffset(DisplayUtils.dp2px(context, 14.0f))
-                .arrowSize(getArrawWidth(context), getArrawHeight(context));
+                .arrowOffset(DisplayUtils.dp2px(context, 14.0f));
     }
 
     /**
@@ -78,13 +74,8 @@
      */
     public static ToolTip.Builder getToolTipBuilder(Context context, ViewGroup rootView, View anchorView, String text, int toolTipPosition,
                                                     int align) {
-        return new ToolTip.Builder(context, anchorView, rootView, text, toolTipPosition)
-                .setAlign(align)
-                .setBackgroundColor(context.getResources().getColor(R.color.main_red))
-                .contentView(LayoutInflater.from(context).inflate(R.layout.layout_tool_tips, null),
-                        R.id.tv_tooltip)
-                .arrowGravity(Gravity.END)
-                .arrowSize(getArrawWidth(context), getArrawHeight(context));
+        return getStyledToolTipBuilder(context, rootView, anchorView, text, toolTipPosition, align, R.layout.layout_tool_tips)
+                .arrowGravity(Gravity.END);
     }
 
     /**
@@ -93,12 +84,23 @@
      */
     public static ToolTip.Builder getToolTipWithIconBuilder(Context context, ViewGroup rootView, View anchorView, String text,
                                                             int toolTipPosition, int align) {
+        return getStyledToolTipBuilder(context, rootView, anchorView, text, toolTipPosition, align, R.layout.layout_tool_tips_with_icon)
+                .arrowGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Shared look for every builder: red background, the given layout as content with its text in
+     * tv_tooltip, and the dp-sized arrow. The layout is inflated against rootView without being
+     * attached to it, so the layout attributes on its root element are kept instead of dropped,
+     * while the library still decides where the view is added.
+     */
+    private static ToolTip.Builder getStyledToolTipBuilder(Context context, ViewGroup rootView, View anchorView, String text,
+                                                           int toolTipPosition, int align, int contentLayoutId) {
+        View contentView = LayoutInflater.from(context).inflate(contentLayoutId, rootView, false);
         return new ToolTip.Builder(context, anchorView, rootView, text, toolTipPosition)
                 .setAlign(align)
                 .setBackgroundColor(context.getResources().getColor(R.color.main_red))
-                .contentView(LayoutInflater.from(context).inflate(R.layout.layout_tool_tips_with_icon, null),
-                        R.id.tv_tooltip)
-                .arrowGravity(Gravity.CENTER)
+                .contentView(contentView, R.id.tv_tooltip)
                 .arrowSize(getArrawWidth(context), getArrawHeight(context));
     }
 
